Wrapped text images ignore line breaks in the message. A newline is measured and drawn like any other character, so "first\nsecond" comes out on one line with a stray glyph or gap instead of two lines. The wrapped renderer should start a new line at every newline, keep empty lines between consecutive newlines, and never draw the newline itself. Width-based wrapping should work as before.

renderWrapped breaks the message purely by width. For each line it grows j from i + 1 until msg[i, j) is wider than width or reaches the end, then backs off the overflowing character, unless it is the line's only one, to get cut. Nothing in that loop treats '\n' specially. A newline is passed to getTextBounds and later to drawText as part of the line, and Canvas.drawText does not break lines, so it shows as whatever the typeface draws for a control character. For "ab\ncd" at width 200 and size 19, the loop reaches the end in one pass, parts holds the single string "ab\ncd", and the bitmap is one lineHeight tall. The caller wanted two lines, "ab" and "cd", and a bitmap two lineHeights tall.

I want to handle this inside the existing loop rather than splitting the message on '\n' first and wrapping each piece separately. Splitting would need a second loop around the first, and it would have to special-case a trailing newline. Instead, after cut is computed, I look for the next newline at or after i. If it lies at or before cut, it ends the line early: cut moves to the newline, the part is msg[i, cut), and i moves past the newline to cut + 1, so the character is consumed but never drawn. The test is newline <= cut, not newline < cut, on purpose. If the width check happens to stop exactly at the newline, the newline is still consumed there and does not reappear at the start of the next line, where it would turn into an extra empty line. A newline that lies after cut is left for a later pass.

The loop has to keep terminating. Today it relies on cut being at least i + 1 for a nonempty remainder. With a forced break, cut can equal i when the remainder starts with a newline, but then i becomes cut + 1, so every pass still moves forward. The exit test need not skip forced breaks: a forced cut is the newline's index, which is always less than the length, so "ab\n" moves cut from length back to 2 and the loop still goes on to close with a final empty line. For "ab\n" I get "ab", then a pass at i == length where j = cut = length and no newline is found, which gives "" and exits. The bitmap is two lines tall, like a text editor would show. "a\n\nb" gives "a", "", "b", three lines. Messages without newlines take exactly the old path, because indexOf returns -1 and forced stays false. So "Hi", "", "Hi!" at a narrow width and "WWW" at width 2 keep their current heights.

The javadoc and the loop's termination comment both describe the old behaviour, so both need updating. renderText is a single-line renderer and stays as it is. The text dialog is probably single-line, so newlines will mostly come from text that callers build in code.

A test should check that renderWrapped("Hi\nHi", 200, 19) is exactly twice the height of "Hi", that "Hi\n\nHi" is three times and "Hi\n" is twice, and that the existing height checks still pass unchanged.

@@ -96,7 +96,9 @@
 
     /**
      * Reached through TextInputCallback. Breaks msg into lines no wider than width, then draws the
-     * lines one line height apart into a bitmap that is exactly ceil(width) wide.
+     * lines one line height apart into a bitmap that is exactly ceil(width) wide. Every '\n' also
+     * ends a line and is not drawn; consecutive newlines give empty lines, and a trailing newline
+     * gives a final empty line.
      */
     FileHandle renderWrapped(String msg, float width, float size) {
         final Typeface typeface = Typeface.DEFAULT;
@@ -134,17 +136,26 @@
             // Leaves out the character that overflowed, unless it is the line's only one. For
             // "abcdef" where "abcd" is too wide, j = 4 and cut = 3, which gives "abc".
             int cut = bounds.width() > width && j > i + 1 ? j - 1 : j;
+            // A newline at or before the cut ends the line there. The newline itself is skipped,
+            // so "ab\ncd" gives "ab" and "cd", and "a\n\nb" gives "a", "" and "b".
+            int newline = msg.indexOf('\n', i);
+            boolean forced = newline >= 0 && newline <= cut;
+            if (forced) {
+                cut = newline;
+            }
             String part = msg.substring(i, cut);
             parts.add(part);
-            i = cut;
+            i = forced ? cut + 1 : cut;
             Gdx.app.log("msg","part=" + part + "i=" + i + "j=" + j + "len=" + msg.length());
             p.getTextBounds(part, 0, part.length(), bounds);
             totalHeight += lineHeight;
             // Every entry is the same value; heights is read in step with parts when drawing.
             heights.add((int) (lineHeight));
-            // The loop ends once the cut reaches the end. Because cut is always at least i + 1 for
-            // a nonempty remainder, each pass moves forward.
-            if(cut == msg.length()) break;
+            // The loop ends once an unforced cut reaches the end; after a forced break at the
+            // last character one more, empty line follows. An unforced cut is always at least
+            // i + 1 for a nonempty remainder and a forced one skips its newline, so each pass
+            // moves forward.
+            if(!forced && cut == msg.length()) break;
         } ;
         Paint.FontMetrics metrics = p.getFontMetrics();
         // The width is the requested width rounded up, not a measurement, so a single character
